The landing screen decides where to go after login or registration from the bare result codes 1 and 3. These are written out separately for each flow and in a different order, and nothing in the code says what they mean. The key for the logout message is likewise a repeated string literal. A slip in any of these would quietly strand or misroute a user. Please give the outcomes of both flows readable names, interpret result codes in one place, and apply one shared routing rule. Accepted codes, extras and navigation must stay exactly as they are.

The landing screen has two activity result launchers, one for RegisterActivity and one for LoginActivity. Both use the stock StartActivityForResult contract, so each callback receives a raw result and runs its own `when` on `it.resultCode`. In the register callback, 3 calls startLogin() and 1 calls startDashboard(). In the login callback, 1 calls startDashboard() and 3 calls startRegister(). The routing is correct today, but a reader has to work out from the calls that 1 means the user is signed in and 3 means the user wants the other flow.

The cause is that one protocol is written down twice without names. The two `when` blocks list their branches in opposite order, and only the register one has a comment saying that other codes leave the user where they are. If somebody changes one block and forgets the other, the compiler has nothing to object to, because a `when` over an Int used as a statement may skip any value. The user would then come back from login or registration and simply stay on the landing screen, with no error anywhere.

The string "extra_logout_message_res_id" has the same weakness on a smaller scale. onCreate reads it from the incoming intent, and startLogin writes it to the intent for LoginActivity, each with its own literal. The other two extras already have constants in the companion object. A typo in either literal would make getIntExtra return its default of 0 or hide the message from the login screen, and neither would fail visibly. I want this key beside the other two, with the same string value.

The Activity Result API already has a place for this translation, namely a custom ActivityResultContract. Its parseResult method receives the result code and returns a type that I choose. I therefore define a private enum, AuthResult, with the values AUTHENTICATED, SWITCH_FLOW and DISMISSED, and a private AuthFlowContract that maps codes to them. The numbers 1 and 3 become RESULT_AUTHENTICATED and RESULT_SWITCH_FLOW, and parseResult is the only place that compares against them. The callbacks then deal only with outcomes.

I considered naming the two numbers and leaving both `when` blocks as they are. That explains the values, but it keeps two copies of the rule, and those copies are what can drift apart. The flows really differ in one respect only, which is the screen that a switch leads to. So I put the rule into onAuthResult, which takes the AuthResult and a switchFlow function. The register launcher passes a lambda that calls startLogin(), and the login launcher passes one that calls startRegister().

The duplication might also suggest a single launcher for both screens. I decide against that, because a result code of 3 does not say which screen sent it. With one launcher, the activity would have to remember which flow it opened last and save that across recreation, since the activity can be destroyed while login or registration is in front. Two separate registrations already carry this information, because each result arrives at the callback of the launcher that started the screen. Both launchers therefore stay property initializers in their present order, and the comment above them about registering before the activity starts remains true.

The contract takes an Intent as input, and createIntent returns that Intent unchanged. A contract that took the message resource id and built the Intent itself would be possible, but registration has no message, so its launcher would have to pass a meaningless 0 every time. With an Intent as input, startLogin can go on building its own Intent and launching it as it does now. It also still leaves the extra out when messageResId is 0.

Two codes show that the routing does not move. When RegisterActivity returns 3, the present callback matches its first branch and calls startLogin(). With the contract, parseResult returns SWITCH_FLOW, onAuthResult invokes switchFlow, and that lambda calls startLogin() with the default message id of 0. When LoginActivity returns 1, the present callback calls startDashboard(), and with the contract the value is AUTHENTICATED, which leads to the same call.

The remaining codes need some care, because they are currently handled only by being absent. A cancelled return is 0, which matches neither branch, so nothing happens, and the same is true of a code such as 2. In parseResult the `else` branch turns all of these into DISMISSED, and onAuthResult answers DISMISSED with Unit, so the user still stays on the landing screen. Writing that case out also makes the `when` cover every enum value, so a missing branch for a future outcome is something the compiler can point out, at least as a warning.

Nothing outside this class should need to change. AppErrorDialog creates an Intent for LandingActivity, and the two public constants and all three extra strings keep their names and values, so whatever it puts in that Intent is still read the same way. LoginActivity and RegisterActivity probably set the numbers 1 and 3 directly, and those are still the numbers that parseResult accepts. The new constants and types stay private, because for now they only describe how this screen reads the codes. The header comment should say that routing follows the AuthResult, while its account of codes 1 and 3 still holds.

A test should pin down the routing from the outside, with stubbed results for both screens. For each flow, code 1 must open HomeActivity, code 3 must open the opposite screen, and codes 0 and 2 must open nothing. One further case should start the landing screen with EXTRA_SHOW_LOGIN and a non-zero message id, and check that the LoginActivity intent carries the same id under "extra_logout_message_res_id". Its counterpart without a message should check that the extra is absent. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,15 +1,16 @@
 /*
  * Serves as the entry screen with login and sign-up buttons. It launches LoginActivity or
- * RegisterActivity for a result and routes on the code that comes back. A result of 1 opens
+ * RegisterActivity for a result and routes on the AuthResult that comes back. Code 1 opens
  * HomeActivity and closes this screen, while 3 switches to the other flow, so users can move
  * between login and registration through here. Intent extras can open login immediately,
  * forwarding an optional message resource id, or show the force-update dialog.
  */
 package th.co.jalnevia.bullvpn.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import th.co.jalnevia.bullvpn.databinding.ActivityLandingBinding
@@ -29,6 +30,35 @@
     companion object {
         const val EXTRA_SHOW_LOGIN = "extra_show_login"
         const val EXTRA_FORCE_UPDATE = "extra_force_update"
+        private const val EXTRA_LOGOUT_MESSAGE_RES_ID = "extra_logout_message_res_id"
+
+        // Result codes that LoginActivity and RegisterActivity both return to this screen.
+        private const val RESULT_AUTHENTICATED = 1
+        private const val RESULT_SWITCH_FLOW = 3
+    }
+
+    /** How a login or registration flow ended, as far as this screen is concerned. */
+    private enum class AuthResult {
+        AUTHENTICATED,
+        SWITCH_FLOW,
+        DISMISSED
+    }
+
+    /**
+     * Launches the given intent for either flow and is the only place that interprets the result
+     * codes.
+     */
+    private class AuthFlowContract : ActivityResultContract<Intent, AuthResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthResult =
+            when (resultCode) {
+                RESULT_AUTHENTICATED -> AuthResult.AUTHENTICATED
+                RESULT_SWITCH_FLOW -> AuthResult.SWITCH_FLOW
+                // Any other result code, such as a cancelled return, counts as dismissed.
+                else -> AuthResult.DISMISSED
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +73,7 @@
         // example on rotation, does not relaunch login or show the dialog again.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
             // A value of 0 means no message, and startLogin then leaves the extra out.
-            val messageResId: Int = intent.getIntExtra("extra_logout_message_res_id", 0)
+            val messageResId: Int = intent.getIntExtra(EXTRA_LOGOUT_MESSAGE_RES_ID, 0)
             startLogin(messageResId)
         }
 
@@ -57,22 +87,24 @@
      * starts, as the Activity Result API requires.
      */
     private val startRegisterActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when (it.resultCode) {
-                // Any other result code, such as a cancelled return, leaves the user on this
-                // screen.
-                3 -> startLogin()
-                1 -> startDashboard()
-            }
+        registerForActivityResult(AuthFlowContract()) { result ->
+            onAuthResult(result) { startLogin() }
         }
 
     private val startLoginActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when (it.resultCode) {
-                1 -> startDashboard()
-                3 -> startRegister()
-            }
+        registerForActivityResult(AuthFlowContract()) { result ->
+            onAuthResult(result) { startRegister() }
         }
+
+    /** Routes the result of either flow. [switchFlow] opens the flow that did not return it. */
+    private fun onAuthResult(result: AuthResult, switchFlow: () -> Unit) {
+        when (result) {
+            AuthResult.AUTHENTICATED -> startDashboard()
+            AuthResult.SWITCH_FLOW -> switchFlow()
+            // The user stays on this screen and can pick a flow again.
+            AuthResult.DISMISSED -> Unit
+        }
+    }
 
     private fun startDashboard() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -90,7 +122,7 @@
     private fun startLogin(messageResId: Int = 0) {
         val intent = Intent(this, LoginActivity::class.java)
         if (messageResId != 0)
-            intent.putExtra("extra_logout_message_res_id", messageResId)
+            intent.putExtra(EXTRA_LOGOUT_MESSAGE_RES_ID, messageResId)
         startLoginActivityForResult.launch(intent)
     }
 
